A disabled ripple frame still plays its ripple when touched. It looks pressable even though it will not react. Disabling the frame while a ripple is running also leaves that ripple to finish on a view the user can no longer interact with. A disabled frame should give no touch feedback, and any ripple in progress should stop as soon as the frame is disabled.

Today `onTouchEvent` first lets `super.onTouchEvent(event)` handle the event. It then hands the same event to `getRippleManager().onTouchEvent(this, event)` without any condition and returns the OR of both results. The enabled state is never consulted. The platform's own handling already refuses to perform clicks on a disabled view, but the ripple manager is asked to react to every touch anyway. Nothing in this class stops the ripple from starting on a disabled frame. The manager itself probably does not check the enabled state, since it is handed only the view and the event.

The fix should live where this class already controls touch handling. I could make the background drawable state-aware, but the ripple drawable comes from the manager and its internals are not this class's business. Gating the call in `onTouchEvent` is the narrowest change. When `isEnabled()` is false I return the result of `super.onTouchEvent` alone. That keeps the platform's semantics intact: a disabled but clickable view still consumes the touch so it does not fall through to views beneath, and a disabled non-clickable one does not. The ripple manager is simply not consulted.

The second gap is a ripple that is already running when the frame gets disabled, for example when a click handler disables the frame on ACTION_UP. The class already has the right tool. `onDetachedFromWindow` calls the static `RippleManager.cancelRipple(this)` to stop any ripple in progress. I override `setEnabled` so that it calls `super.setEnabled(enabled)` first and then calls `cancelRipple` only when `enabled` is false. Re-enabling needs nothing, because the next touch starts a fresh ripple through the normal path.

Take a clickable frame with a ripple background after `setEnabled(false)`. On ACTION_DOWN the present code gets true from `super.onTouchEvent` and also lets the manager start the ripple, so the user sees a press highlight and no click follows. With the new lines the method still returns true, but the manager is never called and no ripple appears. For a disabled frame that is not clickable, `super.onTouchEvent` returns false. Today the result then depends on whatever the manager returns, which is probably true while it runs a ripple, so the frame may swallow the touch. Afterwards it returns false and the touch goes on to the parent.

A test should check three things. Touching a disabled frame must leave its ripple drawable idle. The return value of `onTouchEvent` must match the plain platform result while disabled. Calling `setEnabled(false)` during a running ripple must stop it. It should also confirm that an enabled frame behaves exactly as before: the same OR of both results and the same ripple. The `setOnClickListener` wiring and the theme handling are untouched.

@@ -108,6 +108,18 @@
         getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /*
+     * Stops a running ripple as soon as this view gets disabled, so no
+     * touch feedback is left on a view that cannot be interacted with.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            RippleManager.cancelRipple(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,6 +141,11 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean b = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // A disabled view gives no touch feedback; the ripple only
+            // plays while the view can react to the touch.
+            return b;
+        }
         return getRippleManager().onTouchEvent(this, event) || b;
     }
 
